The about tab of a user profile shows phone numbers, email addresses, a postal address and a birthday, but the only way to keep them is to copy them by hand. Tapping the address opens a map and tapping the birthday creates a calendar event, but nothing helps a user save the colleague as a contact on the device. Long-pressing either section title should open the system "new contact" screen, filled in with the person's name, visible numbers with their labels, visible emails, birthday and address. The host activity should be able to start the same flow.

Today the fragment only shows data. `updateUserProfile` builds display strings. `formatTelephoneNumbers` joins the numbers into one spannable with grey "(Label)" suffixes, `formatEmails` joins the visible addresses with newlines and puts primary ones first, and `formatAddress` builds a multi-line or comma-separated address. Two click listeners hand some of this to other apps: the address goes to a maps app through a `geo:` URI, and the birthday goes to a calendar through `NavigationUtils.launchExternalNewEvent`. The contact details themselves cannot be handed to anything. Phone and email are linkified, so a tap dials or composes, but the user cannot keep the person in the device address book without retyping every field.

Android already has a screen for this. An `ACTION_INSERT` intent with the raw-contact content type opens the contacts app's editor, prefilled from the extras, and the user confirms before anything is saved. The extras `ContactsContract.Intents.Insert.NAME` and `Insert.DATA` are enough. `DATA` takes an `ArrayList<ContentValues>`, one row per data item, each tagged with its MIME type. Unlike the fixed `PHONE`/`SECONDARY_PHONE`/`TERTIARY_PHONE` extras, it has no limit on how many numbers or emails it carries, and it can hold a birthday event and a structured postal address. The fragment never needs contacts permission, because the contacts app does the writing.

I could build the intent from the strings the display already produces, but those strings are the wrong shape. The phone text is one spannable with newlines and localized labels inside it, and the email text is one newline-joined string. Splitting them back apart would be fragile, so I build the rows from the `UserResponse` lists directly. The same filtering rules still apply: emails whose `isHiddenSafe()` is true are skipped, exactly as `formatEmails` skips them, and numbers are parsed with the same IDD logic.

That IDD logic currently sits inline in the `formatTelephoneNumbers` loop: if `getIddCode()` is non-empty, "+" + code + value is parsed with `phoneNumberUtil.parse(..., null)` and formatted INTERNATIONAL, and otherwise, or on `NumberParseException`, the raw value is used. I move it into a small helper that takes the `PhoneNumberFormat` as a parameter. The display path passes INTERNATIONAL and keeps its current output. The contact path passes E164, the form the contacts app stores best and matches for caller ID. For iddCode "31" and value "612345678", the label still shows the international format as before, and the contact row gets "+31612345678". For a number with no IDD code, both paths get the raw value.

Labels need a mapping. `getStringForLabel` already turns WORK, HOME and PRIVATE into localized strings and sends everything else to the internal label. The contacts provider has its own type constants. WORK maps to `Phone.TYPE_WORK` and HOME to `Phone.TYPE_HOME`. PRIVATE has no clear equivalent, since treating it as mobile would be a guess, so it falls into the default branch with the other labels: `TYPE_CUSTOM` with `Phone.LABEL` set to the same localized text the profile shows. A null label gets `TYPE_OTHER`. The null check has to come before the switch, because switching on a null enum throws.

Emails go in as `Email.TYPE_OTHER`. `EmailAddress` exposes `getValue`, `isPrimary` and `isHiddenSafe`, and I rely on nothing else. A primary address gets `Data.IS_PRIMARY` = 1, which carries the same meaning that `formatEmails` shows by putting it first. Empty values are skipped so the editor never shows a blank email field.

The birthday becomes an `Event` row of type `TYPE_BIRTHDAY`. I parse it with `LocalDate.parse`, as the birthday click listener and `updateUserProfile` do, and on `DateTimeParseException` I leave the row out rather than pass on text the contacts app may not read. `localDate.toString()` gives back ISO yyyy-MM-dd, so "1990-05-17" goes into `START_DATE` as "1990-05-17".

The address becomes a `StructuredPostal` row. The street lines are joined with "\n" into `STREET`, and the raw postal code, the city and the country's display name go into their own columns. The display text from `formatAddress(address, false)` goes into `FORMATTED_ADDRESS`, so the editor shows what the profile shows. With the documented example of lines ["Main 1"], postal code "1234AB", city "Town" and a country code, that is "Main 1\n1234 AB Town\n" plus the country name. `POSTCODE` keeps the raw "1234AB", because re-spacing is a display choice. If `formatAddress` returns an empty string, the address has nothing in it and the row is left out. A null address is left out as well.

The country display name is currently computed inline in `formatAddress` as `new Locale("", code).getDisplayCountry()`. I need the same value for `COUNTRY`, so I pull it into a one-line helper and call it from both places. The output of `formatAddress` does not change.

The entry point is a public method that returns whether it launched anything. It gives up when `userProfile` is null or `getView()` is null. The second check matters: `updateUserProfile` deliberately stores the profile even when there is no activity, and `phoneNumberUtil` is only created in `onCreateView`, so the view's existence is the right proof that the formatter is ready. The intent goes through `ContextExtensionsKt.startActivityOrInform(requireContext(), intent)`, the same helper the address listener uses. So a device without a contacts app gets the existing "no app" handling instead of a crash. The name goes in through `Insert.NAME` from `getFullName()` when it is non-empty. Even a profile with no contact rows still produces a useful named contact.

For the gesture I use long-press on the two section titles, `aboutText` and `contactInfoText`. Long-press on the phone or email text would compete with the link movement method that `LinkifyCompat.addLinks` installs, and those rows already have tap behavior. The titles have no click behavior today, and `updateUserProfile` shows them exactly when their section has content, so the gesture is only available when there is something to save. `setOnLongClickListener` makes the views long-clickable by itself. The listener returns the method's result, so a press before any profile arrives is not consumed.

The host activity already implements `LoadingState` and calls `updateUserProfile`. It can now also start the save from a menu item, without knowing anything about the contacts provider. Nothing it calls today changes: `getInstance`, `updateUserProfile` and `setProgressViewVisibility` keep their signatures and behavior.

Edge cases: a telephone number with a null value is already a problem in the display path because of `phone.length()`. In the contact path the empty check skips it. A null languages list has no contact equivalent and is not exported. Hidden emails must never reach the intent. A profile whose birthday is not ISO still saves its other details.

A test should launch the method with a profile that has a WORK number with IDD code "31" and value "612345678", a PRIVATE number without a code, one hidden and one primary email, birthday "1990-05-17" and the example address. It should then check the intent's `DATA` list. The expected contents are two phone rows, the first `TYPE_WORK` with "+31612345678" and the second `TYPE_CUSTOM` labelled with the private string. There should be one email row with `IS_PRIMARY` 1 and no row for the hidden email. The list should also hold one birthday event with "1990-05-17" and one postal row whose `FORMATTED_ADDRESS` equals the displayed text. A second test should show that the displayed phone text is unchanged after the refactor.

@@ -6,13 +6,18 @@
  * views and restores a profile kept as JSON. The host pushes data in through updateUserProfile and
  * loading state through setProgressViewVisibility. updateUserProfile first sets each row's text
  * and visibility, then derives the section headers and the content/empty switch from those rows.
+ * Long-pressing a section header, or calling saveToDeviceContacts from the host, opens the system
+ * "new contact" screen prefilled with the profile's name, visible phone numbers and emails,
+ * birthday and postal address.
  */
 package com.vallelix.feature.user.profile;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -217,6 +222,13 @@
             ContextExtensionsKt.startActivityOrInform(requireContext(), intent);
         });
 
+        // Long-pressing either section title offers to save the profile as a device contact. The
+        // titles are only visible when their section has content, and the press is not consumed
+        // while there is no profile yet.
+        View.OnLongClickListener saveContactListener = v -> saveToDeviceContacts();
+        aboutText.setOnLongClickListener(saveContactListener);
+        contactInfoText.setOnLongClickListener(saveContactListener);
+
         loadingTopProgressView = view.findViewById(R.id.horizontalProgressBar);
         NetworkColorUtils.setDefaultProgressBarColor(loadingTopProgressView);
         // The bar is shown only when the host implements LoadingState and reports a load in
@@ -231,6 +243,33 @@
     public void setProgressViewVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         loadingTopProgressView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the system "new contact" screen prefilled from the current profile. The user reviews
+     * and saves the contact there, so nothing is written without confirmation. Returns false, and
+     * does nothing, when there is no profile yet or the view (and with it the phone number
+     * formatter) has not been created.
+     */
+    public boolean saveToDeviceContacts() {
+        if (userProfile == null || getView() == null) {
+            return false;
+        }
+
+        ArrayList<ContentValues> data = new ArrayList<>();
+        addPhoneRows(userProfile.getTelephoneNumbers(), data);
+        addEmailRows(userProfile.getEmailAddresses(), data);
+        addBirthdayRow(userProfile.getBirthday(), data);
+        addPostalRow(userProfile.getAddress(), data);
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(userProfile.getFullName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, userProfile.getFullName());
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        ContextExtensionsKt.startActivityOrInform(requireContext(), intent);
+        return true;
     }
 
     /**
@@ -333,6 +372,31 @@
     }
 
     /**
+     * One contact row per visible email address, using the same hidden rule as formatEmails. A
+     * primary address is marked primary in the contact instead of being moved to the front.
+     */
+    private void addEmailRows(List<UserResponse.EmailAddress> emailAddresses, List<ContentValues> data) {
+        if (emailAddresses == null) {
+            return;
+        }
+
+        for (UserResponse.EmailAddress emailAddress : emailAddresses) {
+            if (emailAddress.isHiddenSafe() || TextUtils.isEmpty(emailAddress.getValue())) {
+                continue;
+            }
+
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, emailAddress.getValue());
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            if (emailAddress.isPrimary()) {
+                row.put(ContactsContract.Data.IS_PRIMARY, 1);
+            }
+            data.add(row);
+        }
+    }
+
+    /**
      * Puts content into a row and shows it, or hides the whole row when the content is null or
      * empty. The top padding centres the icon on the first text line. For example, a line height
      * (bottom − top + leading) of 28.5 px with a 24 px icon gives (int) 4.5 = 4, then 4 / 2 = 2
@@ -403,18 +467,7 @@
                 sb.append("\n");
             }
 
-            String phone;
-            if (!TextUtils.isEmpty(telephoneNumber.getIddCode())) {
-                try {
-                    String phoneWithCountryCode = "+" + telephoneNumber.getIddCode() + telephoneNumber.getValue();
-                    Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(phoneWithCountryCode, null);
-                    phone = phoneNumberUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                } catch (NumberParseException ex) {
-                    phone = telephoneNumber.getValue();
-                }
-            } else {
-                phone = telephoneNumber.getValue();
-            }
+            String phone = formatPhoneNumber(telephoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
             if (telephoneNumber.getLabel() != null) {
                 // The label follows the number after one space. The span starts at phone.length()
@@ -439,6 +492,24 @@
     }
 
     /**
+     * Parses '+' + IDD code + value and formats it in the given format. Without an IDD code, or
+     * when parsing fails, the raw value is returned.
+     */
+    private String formatPhoneNumber(UserResponse.TelephoneNumber telephoneNumber, PhoneNumberUtil.PhoneNumberFormat format) {
+        if (TextUtils.isEmpty(telephoneNumber.getIddCode())) {
+            return telephoneNumber.getValue();
+        }
+
+        try {
+            String phoneWithCountryCode = "+" + telephoneNumber.getIddCode() + telephoneNumber.getValue();
+            Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(phoneWithCountryCode, null);
+            return phoneNumberUtil.format(phoneNumberObj, format);
+        } catch (NumberParseException ex) {
+            return telephoneNumber.getValue();
+        }
+    }
+
+    /**
      * WORK, HOME and PRIVATE have their own strings. Every other value falls through to the
      * internal label.
      */
@@ -455,6 +526,51 @@
 
             default:
                 return getString(R.string.PROFILE_EDIT_LABEL_INTERNAL);
+        }
+    }
+
+    /**
+     * One contact row per phone number, in E.164 form when an IDD code is present. WORK and HOME
+     * map to the matching contact types; any other label becomes a custom type carrying the same
+     * text the profile shows, and no label becomes "other".
+     */
+    private void addPhoneRows(List<UserResponse.TelephoneNumber> telephoneNumbers, List<ContentValues> data) {
+        if (telephoneNumbers == null) {
+            return;
+        }
+
+        for (UserResponse.TelephoneNumber telephoneNumber : telephoneNumbers) {
+            String number = formatPhoneNumber(telephoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            int type = getPhoneTypeForLabel(telephoneNumber.getLabel());
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                row.put(ContactsContract.CommonDataKinds.Phone.LABEL, getStringForLabel(telephoneNumber.getLabel()));
+            }
+            data.add(row);
+        }
+    }
+
+    private int getPhoneTypeForLabel(@Nullable UserResponse.ContactLabel label) {
+        if (label == null) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+
+        switch (label) {
+            case WORK:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+
+            case HOME:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
         }
     }
 
@@ -511,9 +627,69 @@
 
             // Builds a locale holding only the region code, so this gives that region's display
             // name in the default locale.
-            sb.append(new Locale("", address.getCountry()).getDisplayCountry());
+            sb.append(formatCountry(address.getCountry()));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Builds a locale holding only the region code, so this gives that region's display name in
+     * the default locale.
+     */
+    private String formatCountry(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    /**
+     * A birthday event row with the ISO date. A value LocalDate.parse rejects is left out, as the
+     * birthday click listener does.
+     */
+    private void addBirthdayRow(String birthday, List<ContentValues> data) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(birthday);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Event.START_DATE, localDate.toString());
+        row.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        data.add(row);
+    }
+
+    /**
+     * A structured postal row. The formatted address is the multi-line text the profile shows;
+     * the separate columns keep the raw postal code and the country's display name.
+     */
+    private void addPostalRow(UserResponse.Address address, List<ContentValues> data) {
+        String formatted = formatAddress(address, false);
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formatted);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+        if (address.getLines() != null && address.getLines().size() > 0) {
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, TextUtils.join("\n", address.getLines()));
+        }
+        if (!TextUtils.isEmpty(address.getPostalCode())) {
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.getPostalCode());
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity());
+        }
+        if (!TextUtils.isEmpty(address.getCountry())) {
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, formatCountry(address.getCountry()));
+        }
+        data.add(row);
+    }
 }
